The workbench tests lean on small helpers that quietly do nothing when what they look for isn't there. Tapping a grid tile or a tab whose name is missing clicks nothing, a missing dashboard figure turns into a bare null pointer, an unlaid row or a missing seed doctor goes unnoticed, and the date-popup opener may match nothing. The failure then shows steps later as a puzzling wrong-screen or wrong-count assert. Each such miss should fail at the step itself and name what was missing and what was there. Tile names must be unambiguous, and the multi-tile walk should run in a fixed order.

The tests drive the app through a handful of private helpers, and most of them are written to be forgiving. `tile` walks the three grids, `R.id.rv_list`, `rv_list2` and `rv_list3`, and clicks the parent of every TextView whose text equals the name. Its own comment admits the weakness: with no match nothing is clicked and only the settle runs, so the miss shows in the caller's next assert. `tab` has the same shape and the same comment, "with none, only the settle runs". In both cases a renamed tile or tab costs a full second of settling and then fails somewhere unrelated. In W12 that is the `instanceof PatientListActivity` check. In W6 it is a row count on a page that was never selected.

The other helpers fail, but badly. `figures` builds an id name such as `work_tv_visits_today` and looks it up with `getIdentifier`. Its comment says an unknown name gives id 0 and the cast TextView is then null. What the test sees is a NullPointerException with no hint of which of the ten figures was meant. `recycler` returns `AppDriver.views(fragment.getView(), RecyclerView.class).get(0)`. A page without a view or without a list therefore gives an IndexOutOfBounds or a failure deep inside `views`. `click`, W6 and W10 all call `findViewHolderForAdapterPosition(...)` and take `.itemView` straight away. That holder is null whenever the row isn't laid out, so the failure is again a bare NPE.

Two more spots go wrong silently. `setDoctor` walks store, seed and doctors and sets the field only where `id == 1001`. If the seed held no such doctor, nothing would be set and no error raised. W7 and W8 would then fail later on a missing signature with no pointer back to the precondition. W9 clicks every TextView with no text and a left drawable. If none matches, the popup never opens, and the test fails on `tap("bt_confirm_pharmacy")` or on the toast. From that you cannot tell that the opener was never found.

I want every one of these misses to fail at the step that misses, with a message that names the target and, where it's cheap, what was there instead. I considered having the helpers return a boolean or a count and asserting at each call site. That spreads the same check over twenty callers, and forgetting one brings back the current behaviour. Putting the assertion inside the helper makes it impossible to skip. The callers keep their shape, so the existing checks stay exactly as they are.

For `tile` I require exactly one match, not merely at least one. Today two TextViews with the same name in the grids would both have their parents clicked, opening two screens. Which one ends up on top is then a matter of luck. So `tile` collects the matches first and asserts `1` with the message `name + " among " + tileNames()`, where a new `tileNames` lists every non-blank text in the three grids. Only after that does it click the single match and settle. A miss therefore clicks nothing and doesn't settle, which leaves the main screen as it was. For `tab` I only require at least one click. A strip's tab may carry more than one TextView with the same title, and the existing "clicks every TextView with the title" behaviour is kept. Its message lists the strip's titles.

For the rows I add two small helpers. `row(list, position)` asserts the holder is non-null and reports the adapter's item count when it isn't. `child(item, viewId)` asserts the view exists and names it through `getResourceEntryName`. `click`, W6 and W10 go through them. `recycler` gains an `assertNotNull` on the fragment's view and an `assertFalse` on an empty list of RecyclerViews, both naming the page. `rows` keeps counting a list that isn't shown as 0. That is its documented meaning and several tests rely on it, for instance `rows(pager, 1)` expecting 0 in W9.

`figures` keeps its order and output. It now asserts `id != 0` with "no id work_tv_…" and asserts the found view non-null with "… is not on the screen". With every figure present, W1 still gets `["2", "4", "0", "0", "1"]` for today and `["22", "8", "13", "7", "2"]` for history. If the seed layout renamed `work_tv_referral_history`, the present code would throw an NPE inside the loop. The new code fails with "no id work_tv_referral_history".

`setDoctor` counts the doctors it changed and asserts exactly one. A seed with doctor 1001 keeps working as today. A seed without it now fails in W7's first line rather than at the `instanceof BrowserActivity` check after the tap. I keep the note that a value of the wrong type makes `set` throw IllegalArgumentException, because that is still true.

In W9 I count the openers clicked and assert the count is above zero before the settle and the confirm tap. The loop still clicks every match, as its comment says. With one matching view nothing changes. With none, the test now fails with "no date popup opener" instead of failing on the confirm button.

W14's multi-tile walk uses a HashMap, and its comment concedes there is no fixed order. Each entry finishing its screen makes the order mostly harmless. Still, a failure in one run and not the next, depending on hash order, is awkward to chase. A LinkedHashMap keeps the order the entries are put in: the two `ll_` icons first, then the four tiles. The `finish()` per entry stays as it is. I mend the comment that would otherwise still talk about a HashMap. That needs `java.util.LinkedHashMap`. The new test that counts names needs `java.util.Collections`, and `assertNotNull` joins the static imports.

Because `tile` now insists on uniqueness, I add W14_everyTileTheTestsTapStandsOnceInTheGrids. It logs in, reads `tileNames()`, and checks that each name these tests pass to `tile` has `Collections.frequency` 1. The names are 预约挂号, 图文问诊, 在线开方, 开方记录, 开药记录, 检查检验, 我的排班, 我的患者订单, 病历查询, 健康宣教, 随访管理, 远程会诊, 双向转诊 and 患者绑定. All misses and duplicates are gathered into one message, so a reshuffled grid shows up in one place. Otherwise it would appear one tile at a time across a dozen tests.

The new strictness also deserves to be pinned down. W14_aTileMissingFromTheGridsFailsAtTheTapNamingTheGridsTiles calls `tile("不存在的应用")` and catches the AssertionError. It checks that the message holds "不存在的应用 among " and a real tile name, 健康宣教, and that the activity is still MainActivity. That proves nothing was clicked. W6_aTabMissingFromTheStripFailsAtTheTap does the same on the consultations list with `tab(R.id.tl_home_tab, "不存在的状态")`. It expects the message to list 问诊结束 and the pager's current item to be unchanged. Under the present helpers both calls return quietly after settling. No AssertionError would be thrown, so both tests would fail as they should against the old behaviour.

Some comments need mending. In `tile`, `tab`, `figures`, `recycler` and `click` the comments now describe the fail-here behaviour, and `setDoctor`'s comment says doctor 1001 must be there exactly once. No existing assertion is removed or weakened. Every passing path calls the same app code in the same order as before, apart from the W14 loop, which now runs in a fixed order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,7 +363,7 @@
         assertEquals(1, rows(pager, 1));
         assertTrue(pageTexts(pager, 1).containsAll(Arrays.asList("陈华", "图文问诊", "等待接诊", "头晕乏力三天")));
         // Tapping the waiting row opens the chat with that patient's account and id in the intent.
-        recycler(pager, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(recycler(pager, 1), 0).performClick();
         phone.settle(1000);
         assertTrue(phone.activity() instanceof P2PMessageActivity);
         assertEquals("ihp2001", phone.activity().getIntent().getStringExtra("account"));
@@ -377,6 +380,25 @@
         // of them video.
         assertEquals(2, rows(pager, 0));
         assertFalse(pageTexts(pager, 0).contains("视频问诊"));
+    }
+
+    @Test
+    public void W6_aTabMissingFromTheStripFailsAtTheTap() {
+        login();
+        phone.tap("ll_top_wenzhen");
+        assertTrue(phone.activity() instanceof VisitsActivity);
+        ViewPager pager = phone.activity().findViewById(R.id.vp_home_pager);
+        int before = pager.getCurrentItem();
+        AssertionError miss = null;
+        try {
+            tab(R.id.tl_home_tab, "不存在的状态");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        // tab fails before settling, naming the strip's titles, and no page was selected.
+        assertNotNull(miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains("不存在的状态 among ") && miss.getMessage().contains("问诊结束"));
+        assertEquals(before, pager.getCurrentItem());
     }
 
     // ---------------------------------------------------------------- W7, W8
@@ -457,11 +479,16 @@
         assertEquals(0, rows(pager, 1));
         // The date popup's opener is found as a TextView with no text and a left drawable; each
         // view that matches is clicked.
+        int openers = 0;
         for (TextView t : AppDriver.views(phone.activity().getWindow().getDecorView(), TextView.class)) {
             if (t.getText().length() == 0 && t.getCompoundDrawables()[0] != null) {
                 t.performClick();
+                openers++;
             }
         }
+        // Without a matching view the popup can't open, so that fails here rather than at the
+        // confirm button.
+        assertTrue("no date popup opener", openers > 0);
         phone.settle(1000);
         phone.tap("bt_confirm_pharmacy");
         // Confirming the popup shows its two values as a toast, with two spaces between them.
@@ -485,7 +512,7 @@
         phone.tap("检查申请单");
         assertEquals(2, list.getAdapter().getItemCount());
         // The second exam row's button opens the requisition.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_to_p2p).performClick();
+        child(row(list, 1), R.id.bt_to_p2p).performClick();
         phone.settle(1000);
         assertTrue(phone.activity() instanceof CheckInfoActivity);
         assertTrue(screen().containsAll(Arrays.asList("陈华", "MC00012001", "胸部CT平扫", "心电图", "排查肺部感染",
@@ -581,9 +608,9 @@
     public void W14_theTilesOfTheOtherAreasOpenTheirScreens() {
         login();
         // Keys starting with ll_ are view id names tapped directly; the rest are names of grid
-        // tiles. A HashMap gives no fixed order, so each entry finishes its screen to return to
-        // the main screen before the next.
-        Map<String, Class<? extends Activity>> tiles = new HashMap<>();
+        // tiles. A LinkedHashMap keeps the entries in the order put, and each entry still finishes
+        // its screen to return to the main screen before the next.
+        Map<String, Class<? extends Activity>> tiles = new LinkedHashMap<>();
         tiles.put("ll_top_huizhen", RemoteConsultationListActivity.class);
         tiles.put("ll_top_zhuanzhen", TransferListActivity.class);
         tiles.put("远程会诊", RemoteConsultationListActivity.class);
@@ -601,6 +628,39 @@
             phone.activity().finish();
             phone.settle(500);
         }
+    }
+
+    @Test
+    public void W14_everyTileTheTestsTapStandsOnceInTheGrids() {
+        login();
+        List<String> names = tileNames();
+        // The names these tests pass to tile; each must stand once in the three grids, or tile
+        // fails at the tap. This lists every miss and duplicate in one message.
+        List<String> wrong = new ArrayList<>();
+        for (String name : Arrays.asList("预约挂号", "图文问诊", "在线开方", "开方记录", "开药记录", "检查检验", "我的排班",
+                "我的患者订单", "病历查询", "健康宣教", "随访管理", "远程会诊", "双向转诊", "患者绑定")) {
+            int count = Collections.frequency(names, name);
+            if (count != 1) {
+                wrong.add(name + "×" + count);
+            }
+        }
+        assertTrue(wrong + " in " + names, wrong.isEmpty());
+    }
+
+    @Test
+    public void W14_aTileMissingFromTheGridsFailsAtTheTapNamingTheGridsTiles() {
+        login();
+        AssertionError miss = null;
+        try {
+            tile("不存在的应用");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        // tile fails before clicking anything, so the main screen stays and the message lists what
+        // the grids do hold.
+        assertNotNull(miss);
+        assertTrue(miss.getMessage(), miss.getMessage().contains("不存在的应用 among ") && miss.getMessage().contains("健康宣教"));
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     // ---------------------------------------------------------------- S1, S3
@@ -658,11 +718,15 @@
     /** The workbench's figures, "today" or "history", in their order on screen. */
     private List<String> figures(String which) {
         // Builds each id name, as work_tv_visits_today, and looks it up by name; an unknown name
-        // gives id 0, and the cast TextView is then null.
+        // gives id 0 and a name not on the screen a null view, and either fails here naming the id.
         List<String> out = new ArrayList<>();
         for (String name : Arrays.asList("registered", "visits", "consultation", "referral", "prescribing")) {
-            int id = phone.activity().getResources().getIdentifier("work_tv_" + name + "_" + which, "id", phone.activity().getPackageName());
-            out.add(((TextView) phone.activity().findViewById(id)).getText().toString());
+            String idName = "work_tv_" + name + "_" + which;
+            int id = phone.activity().getResources().getIdentifier(idName, "id", phone.activity().getPackageName());
+            assertTrue("no id " + idName, id != 0);
+            TextView figure = phone.activity().findViewById(id);
+            assertNotNull(idName + " is not on the screen", figure);
+            out.add(figure.getText().toString());
         }
         return out;
     }
@@ -678,8 +742,8 @@
     /** Sets a field of the seed doctor 1001 in the backend stand-in's store (a precondition, as the seed would). */
     private void setDoctor(String field, Object value) throws Exception {
         // Walks the backend's store, then its seed, then its doctors by reflection and sets the
-        // field only on doctor 1001; a value whose type doesn't fit the field makes set throw
-        // IllegalArgumentException.
+        // field only on doctor 1001, which must be there exactly once; a value whose type doesn't
+        // fit the field makes set throw IllegalArgumentException.
         Field storeField = BackendServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(phone.backend);
@@ -688,6 +752,7 @@
         Object seed = seedField.get(store);
         Field doctorsField = seed.getClass().getDeclaredField("doctors");
         doctorsField.setAccessible(true);
+        int matched = 0;
         for (Object doctor : (List<?>) doctorsField.get(seed)) {
             Field id = doctor.getClass().getDeclaredField("id");
             id.setAccessible(true);
@@ -695,8 +760,10 @@
                 Field f = doctor.getClass().getDeclaredField(field);
                 f.setAccessible(true);
                 f.set(doctor, value);
+                matched++;
             }
         }
+        assertEquals("seed doctors with id 1001", 1, matched);
     }
 
     /** All texts of the top activity, scrolled away or not. */
@@ -707,36 +774,61 @@
 
     /** Taps the workbench grid's app with the name. */
     private void tile(String name) {
-        // Looks through the three grids and clicks the parent of each TextView with the name, the
-        // tile itself. With no match nothing is clicked and only the settle runs, so the miss
-        // shows in the caller's next assert.
+        // Looks through the three grids for the TextView with the name and clicks its parent, the
+        // tile itself. The name must stand exactly once, so a miss or a duplicate fails here with
+        // the grids' names as the message, before anything is clicked or settled.
+        List<TextView> matches = new ArrayList<>();
         for (int id : new int[]{R.id.rv_list, R.id.rv_list2, R.id.rv_list3}) {
             for (TextView t : AppDriver.views(phone.activity().findViewById(id), TextView.class)) {
                 if (t.getText().toString().equals(name)) {
-                    ((View) t.getParent()).performClick();
+                    matches.add(t);
                 }
             }
         }
-        phone.settle(1000);
+        assertEquals(name + " among " + tileNames(), 1, matches.size());
+        ((View) matches.get(0).getParent()).performClick();
+        phone.settle(1000);
+    }
+
+    /** The non-blank texts of the three workbench grids, grid by grid in the order AppDriver.views returns them. */
+    private List<String> tileNames() {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.rv_list, R.id.rv_list2, R.id.rv_list3}) {
+            for (TextView t : AppDriver.views(phone.activity().findViewById(id), TextView.class)) {
+                if (t.getText().toString().trim().length() > 0) {
+                    out.add(t.getText().toString());
+                }
+            }
+        }
+        return out;
     }
 
     /** Taps the tab with the title in the tab strip. */
     private void tab(int stripId, String title) {
-        // Clicks every TextView with the title in the strip; with none, only the settle runs.
+        // Clicks every TextView with the title in the strip; with none it fails here, naming the
+        // strip's titles, before the settle.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (TextView t : AppDriver.views(phone.activity().findViewById(stripId), TextView.class)) {
+            titles.add(t.getText().toString());
             if (t.getText().toString().equals(title)) {
                 t.performClick();
+                clicked++;
             }
         }
+        assertTrue(title + " among " + titles, clicked > 0);
         phone.settle(1000);
     }
 
     private static RecyclerView recycler(ViewPager pager, int page) {
         // Takes the page's fragment from the pager's adapter and returns the first RecyclerView in
-        // its view, so the fragment's view must exist already.
+        // its view; a page without a view or without a list fails here, naming the page.
         Object adapter = pager.getAdapter();
         androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(page);
-        return AppDriver.views(fragment.getView(), RecyclerView.class).get(0);
+        assertNotNull("page " + page + " has no view yet", fragment.getView());
+        List<RecyclerView> lists = AppDriver.views(fragment.getView(), RecyclerView.class);
+        assertFalse("page " + page + " holds no list", lists.isEmpty());
+        return lists.get(0);
     }
 
     private static int rows(ViewPager pager, int page) {
@@ -751,9 +843,24 @@
     }
 
     private void click(ViewPager pager, int page, int viewId) {
-        // Clicks the view with viewId in the page's first row, then settles for 1000 ms.
-        recycler(pager, page).findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
-        phone.settle(1000);
+        // Clicks the view with viewId in the page's first row, then settles for 1000 ms; a row not
+        // laid out or a row without the view fails before the click.
+        child(row(recycler(pager, page), 0), viewId).performClick();
+        phone.settle(1000);
+    }
+
+    /** The item view of the list's row at the position, failing with the row count if that row isn't laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view with viewId in the row, failing with the id's name if the row has none. */
+    private static View child(View item, int viewId) {
+        View view = item.findViewById(viewId);
+        assertNotNull("the row has no " + item.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     /** The texts of the shown text views under the view, on screen or scrolled away. */
